The start of the auth screen repeats itself. onCreate has three separate early exits for a missing token, an unknown session and a session of the wrong kind, and all three do the same thing. The class also overrides two lifecycle methods only to call super, and onActivityResult holds a flag in a local that is read once. A reader has to check each of these to learn that nothing special happens. Please simplify the class so that only meaningful steps remain. Behaviour must not change: the same launches close the screen at the same point, and valid sessions start as before.

What onCreate does before it reaches real work is decide whether there is a usable session. It reads the "token" extra and finishes if that is null, asks SessionRegistry.getSession for the session and finishes if that is null, then finishes again if the session is not an AuthHandler. All three branches have the same body, finish() and return, and the comment above them already describes them as one rule. The code spells out in three places what the comment says in one sentence.

The middle check is redundant in a precise sense: in Java, instanceof is false for null, so the condition !(session instanceof AuthHandler) is already true when the registry returns null. The first check is different. It guards the argument rather than the result, because without it a null token would be handed to getSession. I don't know how the registry treats a null key, and a map-backed lookup may well throw on one, so that guard has to survive in some form. Simply deleting both early checks would be shorter but would rest on an assumption about another class.

So I fold the lookup into a small private method, findSession, which returns null when there is no token and otherwise whatever the registry returns. onCreate then has a single exit, the existing instanceof test. An inline conditional expression in onCreate would also work, but a separate method keeps the token rule next to its own explanation and lets onCreate read as find the session, then use it. I keep the return type as AuthSession and the local name session, since the rest of onCreate probably goes on using it under that type. Returning an AuthHandler from the helper is tempting, but it would move the type test and cast as well, and would only be a gain if everything needed later is also reachable through AuthHandler, which would have to be checked.

Take a launch with no "token" extra. Today token is null, the first branch runs, and the activity finishes without touching the registry. Afterwards findSession returns null without calling getSession, the instanceof test fails, and the activity finishes at the same point. Now take a token "abc" that nobody has registered, assuming the registry answers null for it. Today the second branch catches it; afterwards findSession passes that null on and the instanceof branch catches it. A session that exists but is not an AuthHandler takes the same branch as it does now, and a proper AuthHandler falls through.

The comment in onCreate needs a small addition. With the explicit null check gone, someone could look at the instanceof line and think the null case was forgotten, and put the check back. I say there that the test also covers the null that stands for a missing token or an unregistered session.

The overrides of onNewIntent and onRestart contain nothing but the super call. Without them the inherited methods run directly, with the same effect. They are also slightly misleading: an onNewIntent override suggests that this screen reacts to a second intent, and it does not. Any subclass that calls super.onNewIntent or super.onRestart still compiles, because the inherited protected methods remain reachable. Intent is still imported for onActivityResult, so no import changes.

In onActivityResult the local boolean finish has the same name as the method finish() called in the very next line. That is legal but awkward to read. Testing the return value of handler.handleActivityResult directly says the same thing: the handler is still called exactly once, after the super call, with the same three arguments, and the activity finishes only when it answers true.

A test should pin down the launch outcomes rather than the structure: no token, a token with no session, and a session that is not an AuthHandler each leave the activity finishing, with nothing started, while a registered AuthHandler gets its start call once. For the result path, one handler that answers true and one that answers false are enough, checking that only the first closes the screen. These cases should hold equally against the present code, which is the point of the exercise.

@@ -23,25 +23,12 @@
     private AuthHandler handler;
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing token, an unregistered session or one that is not an AuthHandler ends the
-        // activity before anything starts.
-        String token = getIntent().getStringExtra("token");
-        if (token == null) {
-            finish();
-            return;
-        }
-        AuthSession session = SessionRegistry.getSession(token);
-        if (session == null) {
-            finish();
-            return;
-        }
+        // activity before anything starts. The first two arrive here as null, for which
+        // instanceof is false as well.
+        AuthSession session = findSession();
         if (!(session instanceof AuthHandler)) {
             finish();
             return;
@@ -58,16 +45,20 @@
         handler.start(this);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    // The session registered under the launching intent's token, or null if there is none. The
+    // registry is not asked when the intent carries no token.
+    private AuthSession findSession() {
+        String token = getIntent().getStringExtra("token");
+        if (token == null) {
+            return null;
+        }
+        return SessionRegistry.getSession(token);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean finish = handler.handleActivityResult(requestCode, resultCode, data);
-        if (finish) {
+        if (handler.handleActivityResult(requestCode, resultCode, data)) {
             finish();
         }
     }
